The main window forgets its layout every time it is closed to the tray. Someone who has moved, enlarged or maximized it gets the 980 by 720 window in the middle of the screen on the next open. For an app that lives in the tray, that means rearranging it many times a day.

While the app keeps running, reopening the window should bring back its last floating size and position, and maximize it again if it was closed maximized. A window left on a since-disconnected screen must still open within reach. The first open stays as it is.

The main window exists only while openPage holds a page. When the page is null, MainWindow returns early, and the close lambda does nothing except set openPage to null. So the window state, created with rememberWindowState below that early return, leaves the composition on every close. The next open runs rememberWindowState again with the same literals, a centred position and a size of 980 by 720 dp. The comment above the return says as much: size and position reset to the defaults. The reset is a consequence of where the state lives, and nothing carries the user's layout across.

There are two broad ways out. One is to keep the window composed and only toggle its visibility, which would preserve the state for free. I don't want that, because the comments here describe removal from composition as the intended design, and a window kept alive would also keep its page content and effects running in the tray. The other is to keep rebuilding the window and hold a small record of its last layout outside the composition. That leaves the lifecycle alone, so I choose it.

Simply hoisting the WindowState above the return is tempting but not enough. As far as I know, Compose writes the real window size back into state.size, so after maximizing, the state holds the maximized size and the floating one is gone. The record therefore has to keep the floating rectangle and the maximized flag apart, updating the rectangle only while the placement is Floating.

Minimized windows need care as well. On some platforms an iconified window probably reports a parked position far outside any screen, and remembering that would be harmful. So recording does nothing at all while state.isMinimized is true, and the values from before the minimize survive, including the maximized flag. Fullscreen isn't restored: it clears the flag and leaves the floating rectangle untouched, so a window closed in fullscreen comes back floating.

When to record is the next question. Recording only on close looks sufficient, but a window closed while minimized from the task bar would then be skipped entirely, and a window closed while maximized would have no floating rectangle to go with the flag. So I also observe the state while the window is open, through snapshotFlow over position, size, placement and isMinimized.

Raw observation has a trap: during a maximize or restore, the move, resize and placement updates probably arrive separately, so an instant may exist where the placement says Floating while the size is still the maximized one. Using collectLatest with a 300 ms delay means only a layout that has held still is recorded. The close lambda records once more immediately, so a drag followed by a quick close isn't lost. A close in the middle of a maximize transition could still catch a mixed state, but that window is tiny and the damage is one odd reopen.

For restoring the maximized state I could pass the placement straight into the new WindowState. I'd rather not, because the content runs WorkAreaBounds keyed on state.placement, and by its name and comment it adjusts the window for the maximized case. What it does on a window born maximized still has to be checked. Opening floating and then setting the placement from an effect declared after WorkAreaBounds takes the ordinary floating-to-maximized transition instead. It should also give the platform a sensible rectangle to return to when the user restores the window. The price may be a brief floating frame at open, which I accept.

That same effect must maximize first and only then begin observing. If the two were separate, correctness would depend on their order, since a settled floating reading would clear the flag. In one coroutine the order is explicit, and the first reading observed already has the maximized placement, so no initial floating reading can clear the flag.

The remembered position can go stale. A laptop undocked between two opens may leave the rectangle on a screen that no longer exists, and this window is undecorated, so an unreachable title bar is hard to recover from. Before reusing the position I check the top 32 pixels of the window against each screen's work area, meaning its bounds minus the insets. At least 120 pixels of width and 16 of height have to be showing on one screen. Requiring the whole window to fit would be too strict, as people do park windows partly off an edge.

If that check fails, the window is centred, with the remembered size limited to the primary work area so that a size from a big monitor doesn't spill over a small one. If the screens can't be queried, the list of areas is empty, and the window is centred at the remembered size. That mirrors how the rest of the layout treats AWT coordinates as dp, and it always leaves something the user can grab.

Take a window moved to x 200, y 150 and resized to 1200 by 800 on a 1920 by 1080 screen, then closed. Today the next open gives 980 by 720, centred. With the record, the title strip lies wholly on the screen, so it opens at 200, 150 with 1200 by 800. If it was maximized from there before closing, it opens at that rectangle and then maximizes, whereas today it comes back floating at the default size.

Now take a window of 1100 by 800 at x 2200, y 100 on a second screen starting at x 1920, and disconnect that screen. The strip begins 280 pixels beyond the right edge of a 1920-wide primary, so the intersection has a negative width and fails the test of 120. Assuming a 40 pixel task bar, the work area is 1920 by 1040, nothing needs shrinking, and the window opens centred at 1100 by 800. At x 1800 on the primary exactly 120 pixels show and the position is kept; at 1801 it isn't.

The first open must not change. The record starts out with the same centred alignment and the same 980 by 720, and an unspecified position skips the screen check entirely, so no limiting applies there either. The record lives in memory only. Surviving a restart would need new entries in the saved settings, which is a separate decision. It needs no locking as long as composition, effects and the close handler all run on the UI thread, which is how Compose on the desktop works.

A test should feed plain WindowState objects to the record. Floating then Maximized must keep the floating rectangle and set the flag; a minimized state must change nothing; fullscreen must clear the flag. The screen check deserves cases at 119 and 120 visible pixels, and one with no areas. The actual maximize on reopen, and the restore back to floating afterwards, need a manual look on each platform. Finally, the comment claiming that size and position reset becomes false, so I reword it.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -17,6 +18,7 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,79 @@
  * window that is already open.
  */
 private val raise = MutableStateFlow(0)
+
+/** How long the main window must hold still before its layout is remembered. */
+private const val LAYOUT_SETTLE_MS = 300L
+
+/** Height of the strip along the window's top edge that the user can drag it by. */
+private const val TITLE_STRIP_PX = 32
+
+/** How much of that strip's width must be on a screen for the window to be within reach. */
+private const val GRIP_WIDTH_PX = 120
+
+/**
+ * How the main window was last left, so reopening it brings it back the same way. Kept only while
+ * the app runs, and touched only from the UI thread.
+ */
+private object MainWindowMemory {
+    // Until the window has been noted once, these are the defaults for the first open.
+    private var position: WindowPosition = WindowPosition.Aligned(Alignment.Center)
+    private var size = DpSize(980.dp, 720.dp)
+
+    /** Whether the window was maximized when last noted. */
+    var maximized = false
+        private set
+
+    /** Remembers the layout in [state]; position and size only count while it is floating. */
+    fun note(state: WindowState) {
+        // A minimized window can report a parked position, so what was known before stands.
+        if (state.isMinimized) return
+        maximized = state.placement == WindowPlacement.Maximized
+        if (state.placement != WindowPlacement.Floating) return
+        position = state.position
+        size = state.size
+    }
+
+    /** A floating window state with the remembered layout, moved back into reach if need be. */
+    fun newState(): WindowState {
+        val areas = workAreas()
+        if (!position.isSpecified || areas.any { showsTitle(it) }) {
+            return WindowState(position = position, size = size)
+        }
+        // The screen it was on is gone or has changed: center it, no larger than the primary one.
+        val primary = areas.firstOrNull()
+        return WindowState(
+            position = WindowPosition.Aligned(Alignment.Center),
+            size = if (primary == null) size else DpSize(
+                minOf(size.width, primary.width.dp),
+                minOf(size.height, primary.height.dp),
+            ),
+        )
+    }
+
+    // True when enough of the title strip lies in [area] to drag the window by.
+    private fun showsTitle(area: Rectangle): Boolean {
+        val strip = Rectangle(
+            position.x.value.toInt(),
+            position.y.value.toInt(),
+            size.width.value.toInt(),
+            TITLE_STRIP_PX,
+        )
+        val seen = area.intersection(strip)
+        return seen.width >= GRIP_WIDTH_PX && seen.height >= TITLE_STRIP_PX / 2
+    }
+
+    // Each screen's bounds minus its insets, the primary screen first. Empty when the query throws.
+    private fun workAreas(): List<Rectangle> = runCatching {
+        val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val main = env.defaultScreenDevice
+        env.screenDevices.sortedByDescending { it == main }.map {
+            val b = it.defaultConfiguration.bounds
+            val i = Toolkit.getDefaultToolkit().getScreenInsets(it.defaultConfiguration)
+            Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right, b.height - i.top - i.bottom)
+        }
+    }.getOrDefault(emptyList())
+}
 
 // Bumped to rebuild the island window from scratch.
 private val islandGeneration = MutableStateFlow(0)
@@ -301,15 +377,16 @@
     // A null page means no main window at all; closing sets it back to null instead of hiding the
     // window, so reopening builds a fresh window state.
     // Returning early removes the window from composition while no page is open. Reopening builds
-    // a fresh window state, so size and position reset to the defaults.
+    // a fresh window state, which starts from the layout the window was last left in.
     val open = page ?: return
 
-    val state = rememberWindowState(
-        position = WindowPosition.Aligned(Alignment.Center),
-        size = DpSize(980.dp, 720.dp),
-    )
+    val state = remember { MainWindowMemory.newState() }
     // Hide, don't quit — the tray owns the process and Quit ends it.
-    val close = { openPage.value = null }
+    val close = {
+        // Noted here too, so a move right before closing is not lost to the settle delay.
+        MainWindowMemory.note(state)
+        openPage.value = null
+    }
     Window(
         onCloseRequest = close,
         state = state,
@@ -322,6 +399,18 @@
         // Reacts to each change of the window placement.
         // Restarts whenever placement changes between floating, maximized and fullscreen.
         LaunchedEffect(state.placement, WorkAreaBounds(this))
+        // Maximizes again a window that was closed maximized, then keeps its layout remembered.
+        LaunchedEffect(state) {
+            // It opens floating first, so restoring it later has a rectangle to go back to.
+            if (MainWindowMemory.maximized) state.placement = WindowPlacement.Maximized
+            // Position, size and placement can change one after another, so only a layout that
+            // has settled is noted.
+            snapshotFlow { listOf(state.position, state.size, state.placement, state.isMinimized) }
+                .collectLatest {
+                    delay(LAYOUT_SETTLE_MS)
+                    MainWindowMemory.note(state)
+                }
+        }
         // Brings the window forward each time [raise] is bumped.
         val raised by raise.collectAsState()
         // Each increment of raise restarts this effect, which is how show() and a second launch
